The general seven-argument constructor of the composable-call adapter accepts any kind, but only kinds 0, 1 and 2 can work with the argument types it takes. A call that passes kind 3, 4, 5 or an unknown number builds an adapter without complaint. It then fails later with a ClassCastException when the composable is replayed, or lands silently in the ConfirmDialog branch. That fallback also catches negative and unknown kinds.

Bad kinds should be refused when the adapter is built, with a clear message. The ConfirmDialog branch should run only for the kind that is meant to reach it.

The adapter stores up to five arguments, a flags value and a kind. Its e method switches on kind to cast the stored values back and call one composable. Cases 0 to 4 are explicit. Everything else falls into a default branch that calls Dialogs.ConfirmDialog, casting firstArg, secondArg and fifthArg to String and thirdArg and fourthArg to C3.a_2.

Four constructors fix their kind. The kind-5 constructor is meant for ConfirmDialog, kind 2 is for Controls, kind 4 is for ConnectionList and kind 3 is for actionTile. The general constructor instead takes kind as a parameter and stores it unchecked. Its first two parameters are Object, and its third to fifth are all typed C3.a_2.

That mismatch is the bug. Consider what the general constructor's types can satisfy for each case:
- Kind 0 and kind 1 read C3.a_2 from slots three to five. That is exactly what the constructor takes.
- Kind 2 reads firstArg as SettingsStore and secondArg as C3.a_2, both from Object parameters, and the other three as C3.a_2. So it also fits.
- Kind 3 casts fourthArg to String. A non-null C3.a_2 can never be a String, because String is final.
- Kind 4 casts the third and fourth slots to C3.f_2 and the fifth to f0.o_2. The constructor's own doc comment already says that kind has a typed constructor for that reason. A C3.a_2 value probably does not satisfy those casts.
- The default branch casts fifthArg to String. The comment there says a general-constructor call with such a kind "must still hold Strings in the first, second and fifth slots". That cannot be met for the fifth slot with anything but null.

So any general-constructor call with kind 3 or above, or a negative kind, produces an object that fails the moment the composable is replayed.

Here is a concrete example. Take new ComposeCallAdapter(title, text, onOk, onCancel, onDismiss, 0, 5).
- Today this constructs fine, with kind 5, firstArg title and fifthArg onDismiss.
- When e runs, kind 5 reaches the default branch, and (String) this.fifthArg throws a ClassCastException inside composition, far from the mistaken call.
- A kind of 7 or -1 behaves the same way. Nothing ever names the kind as the problem, because the default branch treats every unknown number as ConfirmDialog.

With the fix, the same call throws IllegalArgumentException at construction. The message names kind 5 and says the general constructor accepts 0 to 2.

I want the failure at construction, not in e. The constructor is where the wrong kind is chosen, and a stack trace there points at the caller that picked it. Recomposition happens later and elsewhere, so a failure there points nowhere useful.

I put the check in a small private static helper that returns the kind. The constructor can then keep its single assignment as this.kind = requireGeneralKind(kind). The range check stays in one named place next to its message. Validating inside e instead would still defer the error. Silently remapping kinds would hide the caller's mistake.

The allowed set is 0, 1 and 2, not just 0 and 1. The doc comment calls the general constructor the only way to reach kinds 0 and 1, but kind 2's slots are equally satisfiable from its parameter types. Rejecting kind 2 would break a call that is well typed today, for no gain.

Kinds 3, 4 and 5 stay reachable through their own typed constructors. Those constructors assign literal kinds and are not routed through the check, so their behaviour is unchanged.

In e, the ConfirmDialog branch becomes an explicit case 5, matching the kind its constructor assigns. A real default branch then throws IllegalStateException with the unknown kind. After the constructor check, every way of building the object yields a kind from 0 to 5. The field is public final, so nothing can change it afterwards and that default is unreachable in practice. It is still needed so the switch covers every int. If a future constructor forgets its case, this turns a silent ConfirmDialog call into a clear failure.

Several comments have to follow this change:
- The file header currently says kind 4 is followed by "anything else ConfirmDialog". It needs to say kind 5 is ConfirmDialog, that the general constructor takes only 0 to 2, and that 3 to 5 come from their typed constructors.
- The general constructor's doc comment gains the reason for the restriction and an @throws line.
- The comment in the old default branch is now false, so it is replaced by one saying that only the kind-5 constructor fills that case's String slots.
- The kind-5 constructor's doc gets a note that it is the only route to kind 5.

Existing callers are unaffected. The Bluetooth screen builds its adapter with the general constructor and kind 1, which stays valid. The action tile uses the six-argument typed constructor that fixes kind 3, which never passes through the new check.

A test should pin down the following:
- The general constructor succeeds for 0, 1 and 2.
- It throws IllegalArgumentException for 3, 4, 5, -1 and some larger number like 7.
- The kind-5 constructor still produces kind 5 and replays ConfirmDialog with firstArg, secondArg and fifthArg as the three Strings.
- The kind-3 and kind-4 constructors still report their fixed kinds.

@@ -2,9 +2,10 @@
  * Replays a composable call later: a constructor captures up to five arguments, a flags value and
  * a kind, and e, given a composer and an int, casts the captured values back and calls the
  * composable chosen by kind. Kind 0 calls ConnectionDialog.content, 1 ConnectionPanel, 2 the test page
- * (Controls), 3 actionTile, 4 ConnectionList and anything else ConfirmDialog. The slot each value lands in is fixed
+ * (Controls), 3 actionTile, 4 ConnectionList and 5 ConfirmDialog. The slot each value lands in is fixed
  * by its constructor and read back by the matching case, so a constructor and its case must change
- * together.
+ * together. The general constructor only accepts kinds 0 to 2, whose slots its parameter types can fill;
+ * kinds 3 to 5 are reachable only through their own typed constructors, and no other kind exists.
  */
 package app.obd;
 
@@ -26,12 +27,14 @@
     public final int flags;
 
     /**
-     * General constructor and the only way to reach kinds 0 and 1; its third to fifth parameters
-     * are typed C3.a_2, while kind 4 casts those slots to C3.f_2 and f0.o_2 and has its own
-     * constructor typed for that.
+     * General constructor and the only way to reach kinds 0 and 1; it also serves kind 2. Its third
+     * to fifth parameters are typed C3.a_2, so kinds 3 to 5, which cast those slots to String, C3.f_2
+     * or f0.o_2, are rejected here and must use their own typed constructors.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ComposeCallAdapter(Object firstArg, Object secondArg, C3.a_2 thirdArg, C3.a_2 fourthArg, C3.a_2 fifthArg, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireGeneralKind(kind);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -84,20 +87,24 @@
                 ConnectionScreen.ConnectionList(callbacks, settings, onItemSelect, isSelected, modifier, composer5, T.d_2.V(flags1));
                 return o3.m_2.a;
             }
-            default: {
-                // Any kind outside 0 to 4 lands here, so a general-constructor call with such a
-                // kind must still hold Strings in the first, second and fifth slots.
+            case 5: {
+                // Only the kind 5 constructor builds this case, so the first, second and fifth
+                // slots hold the Strings ConfirmDialog expects.
                 T.p_2 composer6 = (T.p_2) composeComposerObj;
                 ((Integer) intObj).getClass();
                 int flags2 = this.flags | 1;
                 Dialogs.ConfirmDialog((String) this.firstArg, (String) this.secondArg, (String) this.fifthArg, (C3.a_2) this.thirdArg, (C3.a_2) this.fourthArg, composer6, T.d_2.V(flags2));
                 return o3.m_2.a;
             }
+            default:
+                // Every constructor fixes or checks kind, so no other value should get here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Fixes kind 5 for ConfirmDialog; the third and fourth slots hold its two callbacks.
+     * Fixes kind 5 for ConfirmDialog and is the only way to reach it; the third and fourth slots hold
+     * its two callbacks.
      */
     public ComposeCallAdapter(String firstArg, String secondArg, String fifthArg, C3.a_2 thirdArg, C3.a_2 fourthArg, int flags) {
         this.kind = 5;
@@ -141,4 +148,14 @@
         this.thirdArg = thirdArg;
         this.flags = flags;
     }
+
+    /**
+     * Returns kind if the general constructor's parameter types can fill the slots its case reads.
+     */
+    private static int requireGeneralKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Kind " + kind + " needs its own constructor; the general one accepts 0 to 2");
+        }
+        return kind;
+    }
 }
